The lip stick and lip gloss sections of the beet campaign page each carry their own copy of the pager, page listener and swatch code, and both copies share the same faults. The page crashes when there are more colour pages than the first product has variations. Every swatch stays blank when the first product is missing. Reloading the products can report a selected colour from the old list. Both sections should behave identically from one implementation, leave only unknown swatches blank, and report the product now on screen. The padding difference between their swatches must stay.

The page has two colour sections, lip sticks and lip glosses, and each one is a `ViewPager` with a `TabLayout` whose tabs are replaced by colour swatches. `showLipSticks` and `showLipGlosses` do the same three things in the same order. They refresh the pager adapter, swap the page listener, and build one `ImageView` per tab. Apart from the views, the adapter and the presenter callback, the only real difference is that the lip stick swatches get padding from `R.dimen.color_swatch_padding` and the lip gloss swatches get none.

The first fault is in the swatch loop. It runs `it.tabCount` times, but it reads the colour with `variations?.get(index)` on the first product's variations. The tab count follows the pager's pages, and the pages come from `products`, so nothing ties it to the size of that variations list. The existing comment even says that the tab count must not exceed that size, yet no code enforces it.

Take three products where the first one has two variations. Tabs 0 and 1 get their colours, and then the present loop calls `get(2)` on a list of size 2, which throws an `IndexOutOfBoundsException` and takes the whole campaign page down. With `getOrNull(index)` the third lookup gives null, so the third tab gets an empty `ImageView`, and the first two tabs look exactly as they do now. An empty view is already what a variation with neither a hex colour nor a pattern image produces, so this is no new visual state.

The second fault is the choice of `products.firstOrNull()`. The parameter is a `List<Product?>`, so the first entry may legitimately be null, and then every swatch is blank even if the later products carry full variation data. For a list of null followed by a product with variations red and blue, the present code yields two blank tabs. I want tab 0 red and tab 1 blue, so I take the first non-empty variations list found in any of the products.

That fallback rests on an assumption: all products in one pager are probably colours of the same item and share one ordered variations list. The present code already relies on that, since it uses the first product's `variations[i]` for page `i` whatever product is on that page. I only extend the same assumption to the next product when the first has nothing to offer. If the products turn out to carry differently ordered lists, the fallback would show wrong colours, so the data that the presenter passes in is worth checking.

I considered colouring each tab from its own page's product instead. That would avoid the positional lookup, but the only colour information these lines read from a product is `colorName` for the label and `colorProduct` inside a variation. I see no hex value used directly on `Product`, and I do not want to guess which variation entry is the product's own. Keeping the positional lookup and making it safe is the smaller and more certain step.

The third fault is one of ordering. Both methods call `replaceData(products)` first and only afterwards remove the old listener. If the adapter lets the pager drop its old pages on refresh, which it probably does, a shorter list can make `ViewPager` move to another page and call `onPageSelected` during that call. At that moment the old listener is still registered, and it indexes the list captured by the previous call.

Suppose the old list is A, B, C with page 2 selected, and the new list is D, E. The pager can only fall back to page 1, and the present listener then hands B to the presenter, although page 1 now holds E. No further selection event follows, so the label under the pager can stay on a colour that is no longer there. If the new list is stored before the adapter is refreshed, the same event looks up position 1 in D, E and reports E.

Swapping the two statements in each method would cure the ordering, but it would leave two copies of listener bookkeeping and two copies of the swatch loop to keep in step. All three faults exist twice precisely because the code was duplicated. I therefore put the behaviour into a private inner class, `ColorPagerSection`, that owns one pager, its tabs, its adapter and the current products. Each section gets one instance, and the `showLipSticks` and `showLipGlosses` overrides keep their signatures and simply pass the list on. It is an inner class because the pattern image path still needs `cdnBaseUrl` from the fragment.

With the products held in the section, the listener no longer has to be replaced on every call. The section extends `ViewPager.SimpleOnPageChangeListener`, registers itself once in `attach`, and reads whatever list is current. The two nullable listener fields existed only so that the previous listener could be removed, so they give way to the two sections. Registration still comes after `setupWithViewPager`, so the `TabLayout` keeps hearing about page changes before the presenter does.

The lifetime needs some care. The pager adapters are created once per fragment and survive view recreation, whereas the pager and tabs belong to one view. The sections must therefore be built in `onViewCreated` and released with the view, which `autoCleared` already does for `binding`. They are assigned before `presenter.attachView`, which runs last, so they are ready when the presenter makes its first show call.

A recreated view brings one more case. The retained adapter can already have pages while the new section has not been given any products. A page restored at that point calls `onPageSelected` with a position that the empty list does not contain. I use `getOrNull` there, so nothing is reported until `show` has run. That matches the present behaviour, where no listener is attached to the new pager before the first show call.

The padding becomes a constructor parameter with a default of 0, and only the lip stick section passes the `color_swatch_padding` size. An `ImageView` built in code has no padding of its own, so setting 0 leaves the lip gloss swatches as they are. The order of preference also stays: the hex colour wins, then the pattern image prefixed with `cdnBaseUrl`, then an empty view. `PomeloCampaignActivity` creates the fragment with its no-argument constructor and `BeetCampaignClickListener` only takes it as a parameter type, so neither is affected.

A test should run each case through both sections, since sharing the behaviour is the aim. It should pin that three pages with two variations give two coloured tabs and one blank tab without an exception, and that a null first product still yields colours from the second. It should also go from three products to two with the last page selected and check that any product reported comes from the new list. Finally, calling `showLipSticks` twice and swiping once should reach `lipStickProductChanged` exactly once, and the padding should be non-zero only on the lip stick swatches.

@@ -5,7 +5,8 @@
  * presenter.attachView; the presenter then fills the adapters through the show methods and gets
  * user actions as callbacks. It answers with showProductDetail, showCategoryProducts or
  * showSelectedLookbook. The player lives from onCreate to onDestroy, while the binding is only
- * used between attachView and detachView.
+ * used between attachView and detachView. Each colour pager is run together with its swatch tabs
+ * by one ColorPagerSection, which is built anew for every view.
  */
 package com.mobile.pomelo.ui.screens.campaign.beet.available
 
@@ -31,6 +32,7 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.tabs.TabLayout
 import com.mobile.pomelo.domain.mappers.Product
 import com.mobile.pomelo.domain.model.lookbook.LookBookModel
 import com.mobile.pomelo.domain.model.tracking.TrackingMetadata
@@ -113,12 +115,11 @@
     private var player: SimpleExoPlayer? = null
 
     /**
-     * Kept so that each repeated showLipSticks or showLipGlosses call can remove the previous
-     * listener before adding one that captures the new list; without this, old listeners would
-     * keep indexing stale lists.
-     */
-    private var lipStickPageListener: ViewPager.OnPageChangeListener? = null
-    private var lipGlossPageListener: ViewPager.OnPageChangeListener? = null
+     * Built in onViewCreated around the pagers and tabs of the current view, and released with
+     * that view, while the pager adapters they use live as long as the fragment.
+     */
+    private var lipStickSection: ColorPagerSection by autoCleared()
+    private var lipGlossSection: ColorPagerSection by autoCleared()
 
     /**
      * Handed out as it is by resultObservable; this class never calls onNext on it.
@@ -126,8 +127,9 @@
     private val resultSubject = PublishSubject.create<Triple<Int, Int, Intent?>>()
 
     /**
-     * Assigned in onCreateView; every show method reads it, so they must only run between
-     * attachView at the end of onViewCreated and detachView in onDestroyView.
+     * Assigned in onCreateView; the show methods rely on it or on the sections built from it, so
+     * they must only run between attachView at the end of onViewCreated and detachView in
+     * onDestroyView.
      */
     private var binding: FragmentBeetCampaignBinding by autoCleared()
 
@@ -254,20 +256,22 @@
         }
 
         // Shop lip sticks
-        binding.pagerLipStickProducts.apply {
-            adapter = liquidLipsAdapter
-        }.also {
-            // Builds one tab per pager page; showLipSticks later replaces each tab's view with a
-            // colour swatch.
-            binding.layoutLipStickColorTabs.setupWithViewPager(it)
-        }
+        lipStickSection = ColorPagerSection(
+            pager = binding.pagerLipStickProducts,
+            colorTabs = binding.layoutLipStickColorTabs,
+            pagerAdapter = liquidLipsAdapter,
+            onProductSelected = presenter::lipStickProductChanged,
+            // Only the lip stick swatches are padded.
+            swatchPaddingPx = resources.getDimensionPixelSize(R.dimen.color_swatch_padding)
+        ).apply { attach() }
 
         // Shop lip glosses
-        binding.pagerLipGlossProducts.apply {
-            adapter = lipGrossesAdapter
-        }.also {
-            binding.layoutLipGlossColorTabs.setupWithViewPager(it)
-        }
+        lipGlossSection = ColorPagerSection(
+            pager = binding.pagerLipGlossProducts,
+            colorTabs = binding.layoutLipGlossColorTabs,
+            pagerAdapter = lipGrossesAdapter,
+            onProductSelected = presenter::lipGlossProductChanged
+        ).apply { attach() }
 
         // Shop shimmers
         binding.listShimmerProducts.also { recyclerView ->
@@ -344,65 +348,7 @@
     override fun showLipSticks(products: List<Product?>) {
         // The list is passed on unfiltered, so pager positions stay aligned with the products
         // indexes that onPageSelected uses.
-        liquidLipsAdapter.replaceData(products)
-
-        lipStickPageListener?.let(binding.pagerLipStickProducts::removeOnPageChangeListener)
-        binding.pagerLipStickProducts.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {}
-                override fun onPageSelected(position: Int) {
-                    // Indexes the products list captured by this call, so the pager must never
-                    // have more pages than that list has entries. Each call replaces the
-                    // previous listener.
-                    products[position]?.let(presenter::lipStickProductChanged)
-                }
-            }.also { lipStickPageListener = it }
-        )
-
-        binding.layoutLipStickColorTabs.also {
-            // The swatches come only from the first product's variations, with tab i using
-            // variations[i]; with three tabs, tab 2 uses variations[2]. So the tab count must not
-            // exceed the size of that list.
-            val product = products.firstOrNull()
-            repeat(it.tabCount) { index ->
-
-                val circleDrawable = ImageView(it.context)
-                // The swatch is square, with the same pixel size from one dimension resource on
-                // both sides.
-                val dimensionPx =
-                    circleDrawable.context.resources.getDimensionPixelSize(R.dimen.size_beet_campaign_color_swatch)
-                circleDrawable.layoutParams =
-                    ViewGroup.LayoutParams(dimensionPx, dimensionPx)
-                val paddingPx =
-                    circleDrawable.resources.getDimensionPixelSize(R.dimen.color_swatch_padding)
-                circleDrawable.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-
-                // The hex colour wins; if it is null, the pattern image path is prefixed with
-                // cdnBaseUrl; if both are null, the empty ImageView is still set as the tab view.
-                when (val colorHex = product?.productVariation?.variations?.get(index)?.colorProduct?.color) {
-                    null -> product?.productVariation?.variations?.get(index)?.colorProduct?.patternImage?.let { patternImageUrl ->
-                        ColorSwatchUtils.buildColorSwatchIndicatorSateWithImageUrl(
-                            circleDrawable.context,
-                            circleDrawable,
-                            "$cdnBaseUrl/$patternImageUrl"
-                        )
-                    }
-                    else -> ColorSwatchUtils.buildColorSwatchIndicatorSateWithHexCode(
-                        circleDrawable.context,
-                        circleDrawable,
-                        colorHex
-                    )
-                }
-
-                // A missing tab at this index is skipped.
-                it.getTabAt(index)?.customView = circleDrawable
-            }
-        }
+        lipStickSection.show(products)
     }
 
     /**
@@ -414,56 +360,8 @@
     }
 
     override fun showLipGlosses(products: List<Product?>) {
-        // Same steps as showLipSticks, using the lip gloss pager, listener field and tabs.
-        lipGrossesAdapter.replaceData(products)
-
-        lipGlossPageListener?.let(binding.pagerLipGlossProducts::removeOnPageChangeListener)
-        binding.pagerLipGlossProducts.addOnPageChangeListener(
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {}
-                override fun onPageSelected(position: Int) {
-                    // Like the lip stick listener, this indexes the products list captured by this
-                    // call, and null entries are ignored.
-                    products[position]?.let(presenter::lipGlossProductChanged)
-                }
-            }.also { lipGlossPageListener = it }
-        )
-
-        binding.layoutLipGlossColorTabs.also {
-            val product = products.firstOrNull()
-            // Swatches come from the first product's variations, by tab index, with a pattern
-            // image used when no hex colour exists.
-            repeat(it.tabCount) { index ->
-
-                val circleDrawable = ImageView(it.context)
-                val dimensionPx =
-                    circleDrawable.context.resources.getDimensionPixelSize(R.dimen.size_beet_campaign_color_swatch)
-                circleDrawable.layoutParams =
-                    ViewGroup.LayoutParams(dimensionPx, dimensionPx)
-
-                when (val colorHex = product?.productVariation?.variations?.get(index)?.colorProduct?.color) {
-                    null -> product?.productVariation?.variations?.get(index)?.colorProduct?.patternImage?.let { patternImageUrl ->
-                        ColorSwatchUtils.buildColorSwatchIndicatorSateWithImageUrl(
-                            circleDrawable.context,
-                            circleDrawable,
-                            "$cdnBaseUrl/$patternImageUrl"
-                        )
-                    }
-                    else -> ColorSwatchUtils.buildColorSwatchIndicatorSateWithHexCode(
-                        circleDrawable.context,
-                        circleDrawable,
-                        colorHex
-                    )
-                }
-
-                it.getTabAt(index)?.customView = circleDrawable
-            }
-        }
+        // Unfiltered for the same reason as in showLipSticks.
+        lipGlossSection.show(products)
     }
 
     override fun showShimmers(products: List<Product?>) {
@@ -528,4 +426,93 @@
             action = { refreshMethod.invoke() }
         )
     }
+
+    /**
+     * Runs one colour pager: its pages, its swatch tabs and the report of the product on the
+     * selected page. It is tied to the views it is given, so each new view needs a new section.
+     */
+    private inner class ColorPagerSection(
+        private val pager: ViewPager,
+        private val colorTabs: TabLayout,
+        private val pagerAdapter: ColorProductsPagerAdapter,
+        private val onProductSelected: (Product) -> Unit,
+        private val swatchPaddingPx: Int = 0
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        /**
+         * The list behind the current pages, with null entries kept so that a page position is
+         * also an index into it. Empty until the first show call.
+         */
+        private var products: List<Product?> = listOf()
+
+        /**
+         * To be called once per section; the listener stays registered and always reads the
+         * current products.
+         */
+        fun attach() {
+            pager.adapter = pagerAdapter
+            // Builds one tab per pager page; show later replaces each tab's view with a colour
+            // swatch.
+            colorTabs.setupWithViewPager(pager)
+            pager.addOnPageChangeListener(this)
+        }
+
+        fun show(products: List<Product?>) {
+            // Stored before the adapter is refreshed, because the refresh can move the pager to
+            // another page, and that page has to be looked up in the new list.
+            this.products = products
+            pagerAdapter.replaceData(products)
+            showSwatches()
+        }
+
+        override fun onPageSelected(position: Int) {
+            // The adapter outlives the view, so it can have pages before this section has
+            // products; such positions and null entries are ignored.
+            products.getOrNull(position)?.let(onProductSelected)
+        }
+
+        private fun showSwatches() {
+            // Tab i uses variations[i] of the first product that has any variations.
+            val variations = products.asSequence()
+                .mapNotNull { it?.productVariation?.variations }
+                .firstOrNull { it.isNotEmpty() }
+            // The swatch is square, with the same pixel size from one dimension resource on both
+            // sides.
+            val dimensionPx =
+                colorTabs.resources.getDimensionPixelSize(R.dimen.size_beet_campaign_color_swatch)
+
+            repeat(colorTabs.tabCount) { index ->
+                val swatchView = ImageView(colorTabs.context)
+                swatchView.layoutParams = ViewGroup.LayoutParams(dimensionPx, dimensionPx)
+                swatchView.setPadding(
+                    swatchPaddingPx,
+                    swatchPaddingPx,
+                    swatchPaddingPx,
+                    swatchPaddingPx
+                )
+
+                // The hex colour wins; if it is null, the pattern image path is prefixed with
+                // cdnBaseUrl; if both are null or there is no variation for this tab, the empty
+                // ImageView is still set as the tab view.
+                val colorProduct = variations?.getOrNull(index)?.colorProduct
+                when (val colorHex = colorProduct?.color) {
+                    null -> colorProduct?.patternImage?.let { patternImageUrl ->
+                        ColorSwatchUtils.buildColorSwatchIndicatorSateWithImageUrl(
+                            swatchView.context,
+                            swatchView,
+                            "$cdnBaseUrl/$patternImageUrl"
+                        )
+                    }
+                    else -> ColorSwatchUtils.buildColorSwatchIndicatorSateWithHexCode(
+                        swatchView.context,
+                        swatchView,
+                        colorHex
+                    )
+                }
+
+                // A missing tab at this index is skipped.
+                colorTabs.getTabAt(index)?.customView = swatchView
+            }
+        }
+    }
 }
